Page selection in the OFD converter is too narrow. The per-page image conversion can produce all pages or exactly one page, but SVG, single-image and PDF output always include the whole document. There is also no way to ask how many pages an OFD has. Callers that need an excerpt, such as pages 2 to 4, must convert everything or convert one page at a time, which parses the OFD again for each page.

SVG, image, per-page image and PDF conversion should all accept an inclusive, 0-based page range. An end past the last page should stop at the last page. A range that is malformed, or that selects no page where something must be drawn, should fail clearly instead of rendering an empty canvas. A way to read the page count is also needed. Every existing call must behave exactly as it does today.

Today page selection happens in one place. `toSvgDocument(ofdBytes, pageNo)` passes the number to `PageSvgMaker.addPages`, and that loop skips every index except `pageNo` when `pageNo >= 0`. Only `convertToMultImage` passes anything other than -1. `convertToSvg`, `convertToImage` and `convertToPdfNew` all hard-wire -1, so they always stack every page under the root. A caller that wants a PDF of pages 1 to 3 of a five-page invoice bundle has two poor options. It can convert all five pages, or it can call the one-page path three times, which opens the OFD with a new `OFDReader` each time and gives separate images rather than one PDF.

The mechanism is already nearly general. `addPages` decides per index whether a page is kept, and the y offset and root size are computed only from kept pages. Replacing the single `pageNo` with an inclusive pair `fromPage`/`toPage` therefore needs no change to the layout logic. The loop can start at `fromPage` and stop at whichever comes first, `toPage` or `pages.size()`. Starting at `fromPage` also skips the needless `continue` iterations the current loop performs for every page before the wanted one.

I choose an inclusive range over a list or set of arbitrary indices. Stacking is in index order anyway, so a set would either reorder pages or imply a reordering the layout cannot express. A contiguous excerpt is the case callers actually have. A range also maps cleanly onto the old semantics: all pages becomes 0 to `Integer.MAX_VALUE`, which I keep in a private `LAST_PAGE` constant, and a single page `n` becomes `n` to `n`. With `LAST_PAGE` the condition `i <= toPage` is always true, and `pages.size()` ends the loop, so `i` cannot overflow.

The existing single-page entry point must keep its exact contract. Its Javadoc says -1 means all pages, but the code treats any negative number as all, because the filter only applies when `pageNo >= 0`. I preserve that by mapping `pageNo < 0` to the full range and anything else to `pageNo`..`pageNo`. A `pageNo` past the end still yields an empty root, and `SVGConversionUtil.convertSvgBytes2MulImage` returns its empty list as before. For example, `pageNo` 7 on a five-page document starts the loop at 7, finds 7 < 5 false, adds no child, and the list is empty, exactly as today. OfdUtil calls this method with -1 and with a caller-supplied `pageNo`, and both calls keep their results.

The range variants are new overloads under the existing public names: `convertToSvg`, `convertToImage`, `convertToMultImage` and `convertToPdfNew`, each with `fromPage` and `toPage` appended. The arities differ from the existing signatures, so no current call such as `convertToImage(fileBytes, multipleNum, 1)` or `convertToMultImage(fileBytes, zoomScale, true, imageType, pageNo)` can become ambiguous. To avoid duplicating the rendering tails, I move the bodies into private helpers: `toImage` for the mm-to-pixel sizing and `convertSvgBytes2Image` call, `toMultImage` for the UTF-8 round trip, and `toPdf`. Old and new entry points share them. The old `convertToPdfNew` currently goes through `convertToSvg`, which is just `XmlUtil.toByteArray` of the full document, so calling `toPdf` on the full document produces the same bytes.

Validation is where the range methods must differ from the old ones. A negative `fromPage`, or a `toPage` smaller than `fromPage`, is a caller mistake. `checkPageRange` throws `IllegalArgumentException` with the two numbers in the message. It runs before `toSvgDocument`, so the exception is not swallowed by the catch-all there and turned into `ConvertException(LOAD_ERROR)`. That catch-all is meant for unreadable OFD content, not bad arguments.

Empty selections need different handling per output. For per-page images, an empty list is the documented result for pages past the end, so the range overload keeps that. For SVG, a single image or a PDF, an empty selection leaves a root of 0.0mm by 0.0mm. `convertToImage` would then ask `SvgUtil.getPxByMM` for a zero-sized canvas and probably fail somewhere inside the rasteriser with an unhelpful error. The PDF path would probably fare no better. `requirePages` checks whether the root has any child elements after the document is built and throws `IllegalArgumentException` if not. Only the page kids count as elements, because the xlink namespace is a declaration, not a child element. I apply `requirePages` only in the range overloads. A page-less OFD passed to the old all-pages methods behaves as it does now.

A range that starts inside the document but ends past it is clamped rather than rejected. Callers often want "from page 3 to the end", and passing `Integer.MAX_VALUE`, or any large number, expresses that without knowing the count. The new Javadoc states this, and the comment in `addPages` that still talks about `pageNo` is rewritten to describe the range and the empty root.

Callers still need to know the count to build sensible ranges or to show page navigation. `pages` is a protected field of `SVGMaker` in another package. The outer class cannot read it through a `PageSvgMaker` reference, because protected access from a different package is only granted inside the subclass body. So I add a package-private `pageCount()` to `PageSvgMaker`. The public `getPageCount` opens an `OFDReader` the same way `toSvgDocument` does, asks the maker for the count, and maps any failure to `ConvertException(LOAD_ERROR)` with the same log line. A broken file then produces the same error type from every method.

Here is one worked example. A three-page A4 OFD passed to `convertToPdfNew(bytes, 1, 2)` yields two child svgs. Each child has width 210.0mm and height 297.0mm; the first child has y=0.0mm and the second y=297.0mm. The root is 210.0mm by 594.0mm, and the PDF has two pages. Under the present code the only available call produces all three pages, and the root is 891.0mm high. `convertToImage(bytes, 1.0F, 1, 2, 10)` renders just the third page, with the root at 210.0mm by 297.0mm. `convertToImage(bytes, 1.0F, 1, 5, 6)` throws `IllegalArgumentException` instead of trying to rasterise a 0×0 canvas. `convertToSvg(bytes, 2, 1)` is rejected before the OFD is even opened.

The y-offset comment and the "every exception … becomes LOAD_ERROR" comment remain accurate, but the class-level description does not cover `getPageCount`. Offsets still come from kept pages only and errors inside `toSvgDocument` are still wrapped, but the public methods no longer differ only in page selection and rendering, since `getPageCount` renders nothing.

Tests should pin down several things. Old `convertToMultImage` with -1, with a negative value other than -1, with a valid index and with an index past the end must give the same number of images as before. A range of 1..1 must produce the same single image as `pageNo` 1. A range whose end is past the last page must clamp. Malformed ranges must throw `IllegalArgumentException` and not `ConvertException`. The SVG, image and PDF range methods must throw on an empty selection, while the per-page variant returns an empty list. Finally, `getPageCount` must agree with the number of children in the full `convertToSvg` output.

@@ -56,6 +56,11 @@
      * ofdrw绘制时每毫米的像素数，只影响SVG内部坐标（子svg的viewBox）
      */
     private static final double PPM = 10D;
+
+    /**
+     * 页码范围的结束值，表示一直取到最后一页
+     */
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
 
     static {
         // OFD只写字体名（宋体、楷体）而不内嵌字体时，ofdrw按名字找系统字体：把这些名字映射到随包的字体（先写到临时目录）
@@ -104,7 +109,28 @@
      * ofd转svg：根svg下每页一个子svg，各页自上而下排列
      */
     public static byte[] convertToSvg(byte[] ofdBytes) {
-        return XmlUtil.toByteArray(toSvgDocument(ofdBytes, -1));
+        return XmlUtil.toByteArray(toSvgDocument(ofdBytes, 0, LAST_PAGE));
+    }
+
+    /**
+     * ofd指定页范围转svg：fromPage到toPage（含，从0开始），toPage超出页数时取到最后一页
+     * @throws IllegalArgumentException 页码范围无效或范围内没有页
+     */
+    public static byte[] convertToSvg(byte[] ofdBytes, int fromPage, int toPage) {
+        checkPageRange(fromPage, toPage);
+        return XmlUtil.toByteArray(requirePages(toSvgDocument(ofdBytes, fromPage, toPage)));
+    }
+
+    /**
+     * ofd的页数
+     */
+    public static int getPageCount(byte[] ofdBytes) {
+        try (OFDReader reader = new OFDReader(new ByteArrayInputStream(ofdBytes))) {
+            return new PageSvgMaker(reader).pageCount();
+        } catch (Exception e) {
+            LOGGER.error(OfdErrorType.LOAD_ERROR.description, e);
+            throw new ConvertException(OfdErrorType.LOAD_ERROR);
+        }
     }
 
     /**
@@ -112,7 +138,20 @@
      * @param imageType 1 png，2 jpeg，3 tiff
      */
     public static byte[] convertToImage(byte[] ofdBytes, float zoomScale, int imageType) {
-        Document document = toSvgDocument(ofdBytes, -1);
+        return toImage(toSvgDocument(ofdBytes, 0, LAST_PAGE), zoomScale, imageType);
+    }
+
+    /**
+     * ofd指定页范围转一张图片：fromPage到toPage（含，从0开始）自上而下拼接，toPage超出页数时取到最后一页
+     * @param imageType 1 png，2 jpeg，3 tiff
+     * @throws IllegalArgumentException 页码范围无效或范围内没有页
+     */
+    public static byte[] convertToImage(byte[] ofdBytes, float zoomScale, int imageType, int fromPage, int toPage) {
+        checkPageRange(fromPage, toPage);
+        return toImage(requirePages(toSvgDocument(ofdBytes, fromPage, toPage)), zoomScale, imageType);
+    }
+
+    private static byte[] toImage(Document document, float zoomScale, int imageType) {
         Element root = document.getRootElement();
         // Root width and height are in millimetres, and zoom scales them before SvgUtil converts
         // them; for example, 210.0mm at zoom 2 becomes 420 mm.
@@ -128,9 +167,29 @@
      */
     public static List<Object> convertToMultImage(byte[] ofdBytes, float zoomScale, boolean strFlag, int imageType,
                                                   int pageNo) {
-        // The document is serialized and read back as UTF-8 text for SVGConversionUtil. A
-        // non-negative pageNo keeps only that page.
-        String svgStr = new String(XmlUtil.toByteArray(toSvgDocument(ofdBytes, pageNo)), StandardCharsets.UTF_8);
+        // A negative pageNo keeps every page; otherwise only that page is kept, and a pageNo past
+        // the last page keeps none.
+        if (pageNo < 0) {
+            return toMultImage(toSvgDocument(ofdBytes, 0, LAST_PAGE), zoomScale, strFlag, imageType);
+        }
+        return toMultImage(toSvgDocument(ofdBytes, pageNo, pageNo), zoomScale, strFlag, imageType);
+    }
+
+    /**
+     * ofd指定页范围转多张图片，每页一张：fromPage到toPage（含，从0开始），toPage超出页数时取到最后一页，
+     * fromPage超出页数时返回空列表
+     * @param strFlag true 返回base64字符串，false 返回字节数组
+     * @throws IllegalArgumentException 页码范围无效
+     */
+    public static List<Object> convertToMultImage(byte[] ofdBytes, float zoomScale, boolean strFlag, int imageType,
+                                                  int fromPage, int toPage) {
+        checkPageRange(fromPage, toPage);
+        return toMultImage(toSvgDocument(ofdBytes, fromPage, toPage), zoomScale, strFlag, imageType);
+    }
+
+    private static List<Object> toMultImage(Document document, float zoomScale, boolean strFlag, int imageType) {
+        // The document is serialized and read back as UTF-8 text for SVGConversionUtil.
+        String svgStr = new String(XmlUtil.toByteArray(document), StandardCharsets.UTF_8);
         return SVGConversionUtil.convertSvgBytes2MulImage(svgStr, zoomScale, strFlag, imageType);
     }
 
@@ -138,25 +197,57 @@
      * ofd转pdf，每页一页
      */
     public static byte[] convertToPdfNew(byte[] ofdBytes) {
-        // Always includes all pages, unlike convertToMultImage.
-        String svgStr = new String(convertToSvg(ofdBytes), StandardCharsets.UTF_8);
+        // Always includes all pages; the range overload below selects pages.
+        return toPdf(toSvgDocument(ofdBytes, 0, LAST_PAGE));
+    }
+
+    /**
+     * ofd指定页范围转pdf，每页一页：fromPage到toPage（含，从0开始），toPage超出页数时取到最后一页
+     * @throws IllegalArgumentException 页码范围无效或范围内没有页
+     */
+    public static byte[] convertToPdfNew(byte[] ofdBytes, int fromPage, int toPage) {
+        checkPageRange(fromPage, toPage);
+        return toPdf(requirePages(toSvgDocument(ofdBytes, fromPage, toPage)));
+    }
+
+    private static byte[] toPdf(Document document) {
+        String svgStr = new String(XmlUtil.toByteArray(document), StandardCharsets.UTF_8);
         return SVGConversionUtil.convertSvgStr2Pdf(svgStr);
     }
 
     /**
-     * 生成合成的svg文档，pageNo为-1时取全部页，否则只取该页（从0开始）
-     */
-    private static Document toSvgDocument(byte[] ofdBytes, int pageNo) {
+     * 生成合成的svg文档，取fromPage到toPage（含，从0开始）的页，toPage超出页数时取到最后一页
+     */
+    private static Document toSvgDocument(byte[] ofdBytes, int fromPage, int toPage) {
         Document document = DocumentHelper.createDocument();
         Element root = document.addElement("svg", SVG_NS);
         root.addNamespace("xlink", "http://www.w3.org/1999/xlink");
         // Every exception from opening the file or drawing pages is logged and rethrown as
         // ConvertException with LOAD_ERROR, so callers see one error type.
         try (OFDReader reader = new OFDReader(new ByteArrayInputStream(ofdBytes))) {
-            new PageSvgMaker(reader).addPages(root, pageNo);
+            new PageSvgMaker(reader).addPages(root, fromPage, toPage);
         } catch (Exception e) {
             LOGGER.error(OfdErrorType.LOAD_ERROR.description, e);
             throw new ConvertException(OfdErrorType.LOAD_ERROR);
+        }
+        return document;
+    }
+
+    /**
+     * 页码范围校验：fromPage不小于0，toPage不小于fromPage
+     */
+    private static void checkPageRange(int fromPage, int toPage) {
+        if (fromPage < 0 || toPage < fromPage) {
+            throw new IllegalArgumentException("页码范围无效：" + fromPage + "-" + toPage);
+        }
+    }
+
+    /**
+     * 范围内没有页时根svg宽高为0，无法绘制，直接报错
+     */
+    private static Document requirePages(Document document) {
+        if (document.getRootElement().elements().isEmpty()) {
+            throw new IllegalArgumentException("页码超出范围");
         }
         return document;
     }
@@ -177,18 +268,20 @@
             super(reader, PPM);
         }
 
+        int pageCount() {
+            return pages.size();
+        }
+
         /**
          * 逐页生成子svg加入root，各页自上而下排列（y），root宽高取最宽页宽和总高
          */
-        void addPages(Element root, int pageNo) throws Exception {
+        void addPages(Element root, int fromPage, int toPage) throws Exception {
             double rootWidth = 0;
             double rootHeight = 0;
-            // Pages are indexed from 0. A pageNo of -1 keeps all pages, while a pageNo past the
-            // last page keeps none and leaves the root at 0.0mm by 0.0mm.
-            for (int i = 0; i < pages.size(); i++) {
-                if (pageNo >= 0 && pageNo != i) {
-                    continue;
-                }
+            // Pages are indexed from 0 and both bounds are inclusive. A toPage past the last page
+            // stops at the last page, while a fromPage past it keeps none and leaves the root at
+            // 0.0mm by 0.0mm.
+            for (int i = fromPage; i < pages.size() && i <= toPage; i++) {
                 ST_Box box = pages.get(i).getSize();
                 // Canvas size in drawing units, rounded to whole units: a 210×297 mm page at ppm
                 // 10 gives 2100×2970.
